The image-text list does all of its JSON work on the UI thread. Once a page has been fetched, the whole reply is parsed there, and every "datalist" entry is turned into an item there too. Only after that does the list get updated. On slower devices, or with larger items, this work lands in the same frame as the scroll-to-bottom after "load more" and the end of pull-to-refresh, so the list can stutter.

Parsing should finish on the worker thread, together with the request. The UI thread should only update the views and merge the page. The toasts, the paging and the footer behaviour must stay exactly as they are today.

The task does two jobs today. `fetchPage` runs on the worker thread, but it only checks the network and calls `activity.api.getList` with the current `pageNumber`, a page size of 10 and the keyword. `onPostExecute` hands the raw string to `handleResult`, which runs on the UI thread. `handleResult` first restores the loading views. It then builds a `JSONObject` from the string, checks `success`, pulls `datalist` and constructs an `ImageText` for each entry. Only after all that does it update the footer, `summaries`, `pageNumber` and the adapter. So the most expensive step, parsing and object construction, happens on the thread that also has to animate the refresh completion and move the list to the bottom or the top.

The cause is simply where the split sits. The worker thread returns a `String`, so anything that depends on the content of that string has to happen after the hand-off. The fix is to move the hand-off point: parse on the worker thread and give the UI thread ready-made `ImageText` objects plus the outcome of the server check.

I keep the `AsyncTask<Object, Void, String>` signature, and `fetchPage` still returns the raw response. `handleResult(String)` keeps its parameter too. The parse results travel in new instance fields instead. A fresh parsed flag, the list of parsed items, whether the server said `success`, the server's `msg` text, and any exception raised while parsing. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so these fields need no extra synchronisation. The existing `exception` field already relies on the same guarantee.

The parsing goes into a private `parsePage(String)` method. `fetchPage` calls it after its try/catch, and only when `exception` is still null. That leaves a failed `getList` exactly as it is: the exception is stored, and `handleResult` shows its message. When there is no network, `response` stays null. `parsePage` marks itself done and returns at once on an empty string, and `handleResult` shows the no-network toast before it ever looks at the result.

Inside `parsePage` I follow the old parsing order closely. It builds the `JSONObject` and reads `optBoolean("success")`. On success it fills a fresh list from `getJSONArray("datalist")`. Only after the whole array has parsed does it store the list and set the success flag. On failure it stores `getString("msg")`. Every exception goes into the parse-error field.

This reproduces every old outcome. A missing `datalist`, a broken entry or a missing `msg` used to throw inside the old try and end in `showToast(ex.getMessage())`. Now the same exception is recorded and shown with the same message.

In `handleResult` the view-restoring block and the two early returns for no network and fetch exceptions stay untouched. Inside the `!TextUtils.isEmpty(result)` branch, the order of checks is now: the parse error toast, then the server message toast when `success` was false, and then the merge. The merge lives in a private `applyPage(List<ImageText>)` method. It contains the old logic unchanged:
- clear `summaries` for a first load or pull-refresh;
- remove the footer when the page has fewer than 10 items, or re-add it when a full page arrives and no footer is present;
- append the items and advance `pageNumber`;
- remove the footer when the page is empty;
- always call `adapter.setItems` with `summaries`, even when that is null after an empty refresh.

I keep a try/catch around `applyPage` that toasts `ex.getMessage()`. The old catch also covered failures in the view calls, such as footer handling or the adapter, and those calls still happen on the UI thread.

There is one fallback to handle. `handleResult` is protected and takes the string directly, so it could be reached without `fetchPage` having run. That would happen if something calls it in isolation, for example a test that feeds a canned reply. In that case the parsed flag is false, and `handleResult` calls `parsePage(result)` itself before reading the fields. Behaviour for such a caller is identical to today, just not off-thread. In the normal flow, the string passed to `onPostExecute` is the very string `fetchPage` parsed, so the two can never disagree.

I considered changing the generic result type to a small result object and dropping the string entirely. That would be cleaner, but it changes the signatures of `doInBackground`, `fetchPage`, `onPostExecute` and `handleResult`. These are protected members that tests or subclasses in the package may well call with a string. The construction sites only pass the activity and a load type, and they stay as they are. Keeping the string and carrying the parsed state in fields leaves every caller's contract alone.

I also considered parsing lazily in `handleResult` only, with a background pre-pass. That is really the same design, and the flag-plus-fallback form states it directly.

`ImageText(JSONObject)` now runs on the worker thread. It is probably a plain field reader, and this file gives no hint that it touches views. That still has to be checked, because anything UI-bound in that constructor would now be called off the main thread. `TextUtils.isEmpty` is a pure helper and is safe on any thread.

Take a load-first request whose reply is `{"success":true,"datalist":[...10 entries...]}`. Today the UI thread parses the JSON and builds ten objects. Then it ensures the footer is present, sets `summaries` to those ten and moves `pageNumber` from 1 to 2. With the change, the ten objects already exist when `onPostExecute` runs. The UI thread only does the footer check, the `addAll`, the increment to 2 and `setItems`.

Take a reply of `{"success":false,"msg":"x"}`. Both versions show the toast "x" and leave `summaries` and `pageNumber` alone. A reply that is not JSON at all gives the same `JSONException` message toast in both.

Pull-refresh keeps its current quirk. When a refresh succeeds with an empty `datalist`, `applyPage` clears `summaries`, removes the footer and passes null to the adapter, as the comment there states. I leave that untouched, because the task is about where the work runs, not what it produces. The comment in `fetchPage` about the page size has to name `applyPage` instead of `handleResult`. The file header has to say that the reply is parsed on the worker thread. Both comments would be wrong otherwise.

A test should pin down the following cases:
- `fetchPage` with a stubbed api returning a full page sets the parsed items before `handleResult` runs;
- `handleResult` called directly with a string, with no prior fetch, still parses and merges;
- a seven-item page removes the footer, and a ten-item page keeps or restores it;
- `success:false` toasts `msg`, and malformed JSON toasts the exception message;
- a fetch exception skips parsing entirely and toasts its own message.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of image-text items for ImageTextListActivity and merges it into the activity's
  * list. onPreExecute sets the loading views and page counter for the load type. fetchPage asks for
- * ten items at the current pageNumber and keyword on the worker thread. handleResult then restores
- * the views and either shows a no-network, error or server message or parses "datalist" into the
- * activity's summaries. The task writes the activity's pageNumber, summaries, footer and adapter
- * directly.
+ * ten items at the current pageNumber and keyword on the worker thread and also parses the reply,
+ * including every "datalist" entry, there, so the UI thread does no JSON work. handleResult then
+ * restores the views and either shows a no-network, error or server message or merges the parsed
+ * page into the activity's summaries. The task writes the activity's pageNumber, summaries, footer
+ * and adapter directly.
  */
 package com.dravonex.merck.mod.imagetext.activity;
 
@@ -33,6 +34,24 @@
 	 * and not the exception message.
 	 */
 	private boolean hasNetwork = false;
+	/**
+	 * Set once parsePage has run, normally on the worker thread; handleResult parses on the spot
+	 * only if it is reached without fetchPage.
+	 */
+	private boolean parsed = false;
+	/**
+	 * The items of a page whose reply said success, filled only after the whole "datalist" parsed.
+	 */
+	private List<ImageText> pageItems;
+	private boolean serverSuccess = false;
+	/**
+	 * The server's "msg" text for a reply that did not say success.
+	 */
+	private String serverMessage;
+	/**
+	 * A failure while parsing the reply, shown by handleResult like the old parse failures.
+	 */
+	private Exception parseError;
 	private String loadType;
 	final ImageTextListActivity activity;
 	
@@ -72,14 +91,46 @@
 				hasNetwork = false;
 			} else {
 				hasNetwork = true;
-				// The page size 10 must match the 10 that handleResult uses to detect the last
+				// The page size 10 must match the 10 that applyPage uses to detect the last
 				// page.
 				response = activity.api.getList(this.activity.pageNumber, 10, this.activity.keyword);
 			}
 		}catch (Exception e){
 			this.exception = e;
 		}
+		if (this.exception == null) {
+			// Parsed here, off the UI thread; AsyncTask makes these fields visible to
+			// onPostExecute.
+			parsePage(response);
+		}
 		return response;
+	}
+	
+	/**
+	 * Parses a reply into pageItems, serverSuccess, serverMessage or parseError. An empty reply
+	 * leaves them all unset.
+	 */
+	private void parsePage(String result) {
+		this.parsed = true;
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			if (jsonObj.optBoolean("success")) {
+				List<ImageText> articles = new ArrayList<ImageText>();
+				JSONArray array = jsonObj.getJSONArray("datalist");
+				for (int i = 0; i < array.length(); i++) {
+					articles.add(new ImageText(array.getJSONObject(i)));
+				}
+				this.pageItems = articles;
+				this.serverSuccess = true;
+			} else {
+				this.serverMessage = jsonObj.getString("msg");
+			}
+		} catch (Exception ex) {
+			this.parseError = ex;
+		}
 	}
 	
 	@Override
@@ -110,49 +161,57 @@
 		}
 		
 		if (!TextUtils.isEmpty(result)) {
+			if (!this.parsed) {
+				// Reached without fetchPage, so the reply is parsed here instead.
+				parsePage(result);
+			}
+			if (this.parseError != null) {
+				this.activity.showToast(this.parseError.getMessage());
+				return;
+			}
+			if (!this.serverSuccess) {
+				activity.showToast(this.serverMessage);
+				return;
+			}
 			try {
-				List<ImageText> articles = new ArrayList<ImageText>();
-				JSONObject jsonObj = new JSONObject(result);
-				if (jsonObj.optBoolean("success")) {
-					JSONArray array = jsonObj.getJSONArray("datalist");
-					for (int i = 0; i < array.length(); i++) {
-						articles.add(new ImageText(array.getJSONObject(i)));
-					}
-					
-					if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
-						activity.summaries = null;
-					}
-					
-					if (articles != null && articles.size() > 0) {
-						// A short page ends paging: 7 items remove the footer, while exactly 10
-						// keep it or add it back.
-						if (articles.size() < 10) { //the end
-							this.activity.listView.removeFooterView(activity.footerView);
-						} else {
-							if (this.activity.listView.getFooterViewsCount() == 0) {
-								this.activity.listView.addFooterView(activity.footerView);
-							}
-						}
-						
-						if (this.activity.summaries == null) {
-							this.activity.summaries = new ArrayList<ImageText>();
-						}
-						this.activity.summaries.addAll(articles);
-						// Advances only after a non-empty page, so the next load more asks again
-						// for a page that came back empty or failed.
-						this.activity.pageNumber++;
-					} else { //no items, remove
-						this.activity.listView.removeFooterView(activity.footerView);
-					}
-					// Runs even if nothing was added, so a refresh that returns no items passes
-					// the adapter a null list.
-					this.activity.adapter.setItems(this.activity.summaries);
-				} else {
-					activity.showToast(jsonObj.getString("msg"));
-				}
+				applyPage(this.pageItems);
 			} catch (Exception ex) {
 				this.activity.showToast(ex.getMessage());
 			} 
 		} 
 	}
+	
+	/**
+	 * Merges an already parsed page into the activity's list; runs on the UI thread.
+	 */
+	private void applyPage(List<ImageText> articles) {
+		if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+			activity.summaries = null;
+		}
+		
+		if (articles != null && articles.size() > 0) {
+			// A short page ends paging: 7 items remove the footer, while exactly 10
+			// keep it or add it back.
+			if (articles.size() < 10) { //the end
+				this.activity.listView.removeFooterView(activity.footerView);
+			} else {
+				if (this.activity.listView.getFooterViewsCount() == 0) {
+					this.activity.listView.addFooterView(activity.footerView);
+				}
+			}
+			
+			if (this.activity.summaries == null) {
+				this.activity.summaries = new ArrayList<ImageText>();
+			}
+			this.activity.summaries.addAll(articles);
+			// Advances only after a non-empty page, so the next load more asks again
+			// for a page that came back empty or failed.
+			this.activity.pageNumber++;
+		} else { //no items, remove
+			this.activity.listView.removeFooterView(activity.footerView);
+		}
+		// Runs even if nothing was added, so a refresh that returns no items passes
+		// the adapter a null list.
+		this.activity.adapter.setItems(this.activity.summaries);
+	}
 }
